The playback state in the shared player holder is spread over three separate fields: the MediaPlayer, the prepared flag and the metadata reader. They are always created and torn down together, yet each method has to keep them in step by hand. `isPlaying` even needs a comment explaining why the flag happens to protect against a null player. This makes the class easy to break whenever the lifecycle is touched. The state that belongs to one station's playback should live and die as a single unit. The public behaviour seen by the service, the screens and the tests must stay the same.

Today the holder keeps `player`, `prepared` and `metadataReader` as independent fields. `createPlayer` sets `player`. `start` sets `prepared`, starts the player and builds and starts the reader. `release` undoes the three one at a time: it cancels and nulls the reader, clears `currentMetadata`, releases and nulls the player and resets the flag. Nothing in the types ties them together. The correctness of `isPlaying` rests on an invariant described only in a comment: `prepared` is true only while `player` is non-null.

That invariant does not even hold in every path. `start` sets `prepared = true` before it touches `player`. If `start` ever runs without a player, it throws on `player.start()` after the flag is already set. From then on `isPrepared()` is true with a null player, and every later `isPlaying()` throws too. The spread of the state is the cause: the flag and the object it describes can drift apart.

I want one private nested object that holds the player, its reader and its prepared flag, with a single nullable field for it in the manager. "Is there a player" becomes "is there a playback". "Is it prepared" becomes a flag on an object that cannot exist without its player. Teardown becomes one call followed by nulling one field. The reader-before-player order lives in one small method next to the fields it touches.

One option is to keep the three fields and add helper methods to reset them. That trims a few lines but keeps the invariant implicit. Another is to replace the boolean with an enum of stages while keeping `player` beside it. That still leaves two fields that must agree. Grouping the fields is the only option that makes a prepared flag without a player impossible to express, so I take it.

The outward behaviour must stay. `setCurrentStation` checks `player != null` to decide that the same station already has a player; that becomes `playback != null`. `createPlayer` has an ordering subtlety. Today the field is assigned before `setDataSource`, which may throw `IOException`. After such a failure `player` is therefore non-null, and a later `release` frees it. To keep that, I build the MediaPlayer into a local, wrap it in the new holder and store it before configuring it. The method still returns the same MediaPlayer to the service.

`togglePlayback` takes the player out of the holder into a local and keeps its body as it is, so its results do not change. It was never guarded against a missing player, and the service only calls it after checking `isPrepared()`. `start` hands the stream URL and the listener to the holder, which sets its flag, starts the player and starts the reader in the same order as today.

`release` keeps its promise that the reader is cancelled before the player goes, because the holder's own release does exactly that. Metadata is still cleared so the notification falls back to the tagline. The one difference in order is that `currentMetadata` is now nulled after the player is released rather than between the reader and the player. The reader is already cancelled by then, and nothing reads metadata inside this method, so that cannot be observed. Calling `release` twice, as happens when `setCurrentStation` is followed by `createPlayer`, is harmless: the second call finds a null holder and only clears the metadata again.

A walk through the usual sequence shows the same answers. After `setCurrentStation(A)` on a fresh manager, the old code has `player == null` and `prepared == false`; the new code has `playback == null`. `isPrepared()` is false in both. `isPlaying()` short-circuits to false in both. After `createPlayer()`, the old code has a player but `prepared == false`. The new code has a holder whose `prepared` is false. `setCurrentStation(A)` now returns false in both because a player exists, and `isPrepared()` is still false. After `start(listener)`, both report `isPrepared()` as true and `isPlaying()` as the MediaPlayer's own answer.

`setCurrentStation(B)` then calls `release`. Both versions end with no player and no reader, and `isPrepared()` false. `setCurrentStation(null)` returns false without touching anything, in both.

The misuse case differs. Calling `start` with no player used to leave `prepared == true` and a null player, a broken state. Now it throws on the null holder before any flag changes, so `isPrepared()` stays false. No current caller relies on the broken state; the service prepares a created player before starting it.

Tests should pin down the lifecycle rather than the fields. `isPrepared()` and `isPlaying()` must be false after `createPlayer` and before `start`. `setCurrentStation` with the current station must return false once a player exists, and true again after `release`. After `release`, `getCurrentMetadata()` must be null and `isPlaying()` false. The existing assertions on `setCurrentStation(null)` and on reselecting the current station must keep passing untouched.

The class header comment speaks of the station, its MediaPlayer, whether it is prepared and the reader with its last result. That still describes what the holder offers, so it stays. The comments in `isPlaying` and `release` that name the separate fields need rewording to match the grouped state.

@@ -18,9 +18,7 @@
 
     private ArrayList<Station> playlist;
     private Station currentStation;
-    private MediaPlayer player;
-    private boolean prepared;
-    private TrackMetadata metadataReader;
+    private Playback playback;
     private TrackMetadata.Info currentMetadata;
 
     public static synchronized PlayerManager getInstance() {
@@ -36,7 +34,7 @@
 
     /** False, changing nothing, for null or for the station that already has a player. */
     public boolean setCurrentStation(Station station) {
-        if (station == null || (station == currentStation && player != null)) return false;
+        if (station == null || (station == currentStation && playback != null)) return false;
         release();
         currentStation = station;
         return true;
@@ -47,13 +45,12 @@
     }
 
     public boolean isPrepared() {
-        return prepared;
+        return playback != null && playback.prepared;
     }
 
     public boolean isPlaying() {
-        // prepared is set only in start, with a live player, and cleared by release together with
-        // the player, so it guards against a null player.
-        return isPrepared() && player.isPlaying();
+        // A playback always holds its player, so being prepared guards against a null player.
+        return isPrepared() && playback.player.isPlaying();
     }
 
     public TrackMetadata.Info getCurrentMetadata() {
@@ -68,20 +65,19 @@
         // Drops any earlier player and metadata reader first; currentStation must already be set,
         // and setDataSource may throw IOException for a bad URL.
         release();
-        player = new MediaPlayer();
+        MediaPlayer player = new MediaPlayer();
+        playback = new Playback(player);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setDataSource(currentStation.getStreamUrl());
         return player;
     }
 
     void start(TrackMetadata.OnInfoListener listener) {
-        prepared = true;
-        player.start();
-        metadataReader = new TrackMetadata(currentStation.getStreamUrl(), listener);
-        metadataReader.start();
+        playback.start(currentStation.getStreamUrl(), listener);
     }
 
     boolean togglePlayback() {
+        MediaPlayer player = playback.player;
         if (player.isPlaying()) {
             player.pause();
         } else {
@@ -91,17 +87,40 @@
     }
 
     public void release() {
-        // The reader is cancelled before the player goes, and metadata is cleared so the
+        // The playback cancels its reader before its player goes, and metadata is cleared so the
         // notification falls back to the tagline.
-        if (metadataReader != null) {
-            metadataReader.cancel();
-            metadataReader = null;
+        if (playback != null) {
+            playback.release();
+            playback = null;
         }
         currentMetadata = null;
-        if (player != null) {
+    }
+
+    /** One station's player with its prepared flag and metadata reader, kept and dropped together. */
+    private static final class Playback {
+        final MediaPlayer player;
+        TrackMetadata metadataReader;
+        boolean prepared;
+
+        Playback(MediaPlayer player) {
+            this.player = player;
+        }
+
+        void start(String streamUrl, TrackMetadata.OnInfoListener listener) {
+            prepared = true;
+            player.start();
+            metadataReader = new TrackMetadata(streamUrl, listener);
+            metadataReader.start();
+        }
+
+        void release() {
+            // The reader is cancelled before the player goes.
+            if (metadataReader != null) {
+                metadataReader.cancel();
+                metadataReader = null;
+            }
             player.release();
-            player = null;
+            prepared = false;
         }
-        prepared = false;
     }
 }
